Email sign-up sends the device's language along with the request. When the default locale carries no language, the request states the language as an empty string, as if that were a real preference. Sign-up should leave the language out in that case, so the server can tell "unknown" from a chosen value. Devices with a language set, and the time zone, must behave as before.

buildClientInfo passes Locale.getDefault().language straight to Optional.presentIfNotNull. That call reads as if it covers a missing language, but it only reacts to null, and Locale.getLanguage() never returns null. For a locale without a language it returns an empty string. The null check therefore never applies to this field, and the empty string goes into PreferencesUserProfileInput as a present value. What the server does with an empty language still has to be checked, but at best it is ignored and at worst it is stored as a preference nobody chose.

Such locales are unusual but legal. Locale.ROOT is one, a locale built from a country alone is another, and the language tag "und" parses to a locale with an empty language. Any of them can be the process default. The fix is to turn the empty string into null before it reaches Optional.presentIfNotNull, because that call already expresses the intent of leaving unknown values out. I put this in a small private function, defaultLanguageOrNull, so that the reason for the conversion is documented next to it and buildClientInfo keeps its plain shape.

I considered substituting a default such as "en", but that would still report a preference the user never expressed, and the server is in a better position to choose a fallback. Dropping the whole profile when the language is missing would be wrong too, because the time zone is still known and useful. I also leave the form of non-empty codes alone: switching to language tags would change what the server receives for ordinary users, which is a separate decision. The time zone line needs no similar treatment, since the platform falls back to a real zone id such as "GMT" when it cannot determine one.

With a default locale of Locale.GERMANY, the language is "de" under the present lines and stays "de" under the new ones. With Locale.ROOT, the present lines produce a present Optional holding an empty string. Under the new lines takeIf returns null, so the language should be absent, in the same way that the comment on submitTransfer describes for a null captchaResponse. In both cases the time zone is filled from TimeZone.getDefault().id. The values are still read each time buildClientInfo runs, so a changed setting is picked up by the next sign-up.

The comments on buildClientInfo and submitTransfer both say that the language is sent without any condition, so both need to mention the new case. No public signature changes. A test should set the default locale to Locale.ROOT, start an email sign-up and check that the mutation's language is absent while its time zone is present. A second case with Locale.GERMANY should pin "de". Both tests have to restore the previous default locale afterwards, because it is global to the process.

@@ -64,13 +64,22 @@
     }
 
     /**
+     * Returns the default locale's language code, or null when the locale has none. Locale reports
+     * a missing language as an empty string and never as null, for example for Locale.ROOT, so
+     * the empty string must be converted before it reaches Optional.presentIfNotNull.
+     */
+    private fun defaultLanguageOrNull(): String? =
+        Locale.getDefault().language.takeIf { it.isNotEmpty() }
+
+    /**
      * Reads the device's default language and time zone id at call time, for example "en" and
-     * "Europe/Berlin", so a change of settings shows up on the next sign-up.
+     * "Europe/Berlin", so a change of settings shows up on the next sign-up. The language is left
+     * absent when the default locale has none; the time zone is sent either way.
      */
     private fun buildClientInfo() = PreferencesUserInput(
         profile = Optional.presentIfNotNull(
             PreferencesUserProfileInput(
-                language = Optional.presentIfNotNull(Locale.getDefault().language),
+                language = Optional.presentIfNotNull(defaultLanguageOrNull()),
                 timezone = Optional.presentIfNotNull(TimeZone.getDefault().id),
             )
         )
@@ -110,8 +119,9 @@
 
     /**
      * Sends the account request, the oauth source params, the client's language and time zone, and
-     * the converted captcha response. The captcha argument is left absent when captchaResponse is
-     * null. This call is the only one that passes isRegistrationFlow = true.
+     * the converted captcha response. The language is left absent when the default locale has none,
+     * and the captcha argument is left absent when captchaResponse is null. This call is the only
+     * one that passes isRegistrationFlow = true.
      */
     override fun submitTransfer(credentials: SignUpCredentials.EmailCredentials): Flow<SignUpResult.SuccessResult?> {
         return apolloClient.transferApolloError(
